The serve processor accepts a path, a context path and outbound headers, but ignores all three. The path and context path are always read from the inbound HTTP properties, and the headers always start out empty. A flow therefore cannot serve a fixed asset or attach its own response headers, and nothing tells the author that the setting had no effect.

Configured values, literal or expression, should be used. Flows that set none of them must behave as they do today. Headers that the module itself sets should win over configured ones of the same name, regardless of case. The documentation should state the real defaults.

The processor has setters for path, contextPath and outboundHeaders, each of which stores its value in a field. When process runs, it never reads those fields. It evaluates the fixed expression #[header:INBOUND:http.request.path] for the path and #[header:INBOUND:http.context.path] for the context path, and it passes serve a brand new HashMap for the headers. The comments beside those lines even admit that setPath and setContextPath have no effect. By contrast, basePackage and defaultResource go through evaluateAndTransform from their own fields, so configuration does work for those two.

The cause is simple: what should be a default has been written as the only source. The two header expressions are sensible defaults, because most flows want to serve whatever the client asked for. So I keep them word for word, but as fallbacks that apply only when nothing is configured. That gives the three ignored parameters the treatment basePackage already gets, with a default added where one exists today.

Take a request for /web/index.html with the context path /web, on a processor whose path is set to /img/logo.png. Under the present lines _transformedPath is /web/index.html and the configured value is lost. Under the new lines it is /img/logo.png, while _transformedContextPath is still /web because no context path was set. With no path configured, both versions evaluate the same expression and give /web/index.html.

I treat only null as not configured. An empty string is a value someone wrote down, and for a context path it could well be meant, so I pass it on. Likewise, if a configured expression resolves to null, that null goes to serve, as it already does for basePackage. Falling back to the request path at that point would serve a different asset from the one the flow asked for, and the author would have a hard time finding out why.

The other way to do this is to initialise the path and contextPath fields with the default expressions and evaluate the fields directly. It is shorter, but anything that calls the setter with null would wipe out the default, and the processor would pass null where it passes the request path today. Choosing the default at evaluation time avoids that.

Five evaluations that each repeat the getDeclaredField lookup and a cast would make the fallback hard to read. I therefore put the lookup into one small private method and the string case, with its optional default, into another. The type fields keep their names and their role, since the lookup still goes by name. An unknown name would still raise an exception inside the same try block and be wrapped as a failure to invoke serve.

Headers need more care than strings. The configured object may be a map whose values are expressions, or a single expression that resolves to a map. In the second case the resulting map may belong to the message or to some shared bean, and serve is allowed to add entries to whatever it receives. Passing it straight on would let one request write into a map used elsewhere. So every call still builds its own map and copies the configured entries into it.

Copying also lets me settle two smaller matters. A map that comes out of an expression can have keys that are not strings, whatever the declared generic type says, so I convert each key with String.valueOf. And a header whose value resolves to null is left out, because a header with no value gives the client nothing useful. A null key is left out for the same reason.

Then there is precedence. serve receives the configured headers and may put its own into the same map, so a name it sets replaces the configured one. I think that is the right order, since the module knows what it is actually returning, for instance the content type. HTTP header names ignore case, though, and a HashMap would keep content-type and Content-Type side by side, leaving it to iteration order which value lands on the message last. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes them one entry, so the later put wins every time.

For a header example, take Cache-Control set to max-age=3600 and a serve call that adds nothing. Today the map is empty when it reaches the check before addProperties, so no outbound property is set. With the new lines the map holds one entry, the check passes, and Cache-Control is added in the outbound scope. With no headers configured the map starts out empty, as it does now.

Timing matters for expressions that look at the message. All parameters are resolved before serve runs and before overwritePayload replaces the payload. A path or header expression that refers to the payload therefore sees what came into the processor, not the asset that was just read. I keep that order.

The definition parser builds this class by name through a BeanDefinitionBuilder, so the constructor and the setters have to keep their shape, and they do. If the parser or the schema already fills in the two default expressions, the result is the same as leaving the fields null. The visible difference is for flows that already set one of these three parameters: the value was silently dropped and now takes effect. That is the purpose, but it belongs in the release notes. An outboundHeaders value that cannot be turned into a map will now probably fail the call as well, where it used to be ignored.

One point still has to be checked: how serve combines path and context path. The present class documentation says the default path is already relative to the listener, while the code hands over http.request.path together with a separate context path, so the stripping probably happens in serve. Someone who sets only path still gets the context path from the request, and I say so in the setter documentation. I do not change the context path implicitly when path is set, because the two are separate parameters and each should have one predictable default. The class documentation also claims that a null context path means the root path, which the code does not do, so I correct that too.

Tests should pin down that an unconfigured processor passes the two inbound values and an empty header map, and that a literal and an expression each override path and contextPath independently. For headers, they should check that configured entries reach the outbound scope, that null values are dropped, that a content-type set by serve replaces a configured Content-Type, and that a map supplied through an expression is unchanged after the call. Two calls in a row on one processor should also show that headers from the first do not leak into the second.

@@ -1,8 +1,9 @@
 package org.mule.module.staticresources.processors;
 
-import java.util.HashMap;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -28,15 +29,19 @@
  * response in the outbound payload
  * 
  * @param path
- *            the relative path of the given web asset. Defaults to the current
- *            path used in the HTTP listener. For example, if you are listening
- *            to path /web/* on HTTP, and call /web/img/foo.png, then the value
- *            of this parameter will be /img/foo.png
+ *            the path of the given web asset, as a literal or an expression.
+ *            Defaults to the request path of the inbound HTTP call, taken from
+ *            the http.request.path inbound property
  * @param contextPath
- *            the folder within the main path, from which the request is served.
- *            If left null, the rootpath will be used
+ *            the folder within the main path, from which the request is served,
+ *            as a literal or an expression. Defaults to the context path of the
+ *            inbound HTTP call, taken from the http.context.path inbound
+ *            property
  * @param outboundHeaders
- *            HTTP outbound headers map, to be attached to the message
+ *            HTTP outbound headers map, to be attached to the message, or an
+ *            expression that resolves to such a map. Headers set by the module
+ *            while serving replace configured headers of the same name,
+ *            whatever their case. Defaults to no headers
  * @param muleEvent
  *            the current call of the mule message processor
  * @param basePackage
@@ -51,6 +56,16 @@
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor
 {
 
+    /**
+     * Evaluated for the path when none is configured: the request path of the inbound HTTP call.
+     */
+    private static final String DEFAULT_PATH_EXPRESSION = "#[header:INBOUND:http.request.path]";
+    /**
+     * Evaluated for the context path when none is configured: the context path of the inbound
+     * HTTP call.
+     */
+    private static final String DEFAULT_CONTEXT_PATH_EXPRESSION = "#[header:INBOUND:http.context.path]";
+
     protected Object path;
     /**
      * The type fields are never assigned; their declared generic types are read by reflection to
@@ -108,7 +123,9 @@
     }
 
     /**
-     * Set outboundHeaders
+     * Set outboundHeaders. Accepts a map, whose values may be expressions, or an expression that
+     * resolves to a map. The map itself is never modified; each call works on its own copy.
+     * Headers whose value resolves to null are not attached to the message.
      * 
      * @param value Value to set
      */
@@ -117,7 +134,9 @@
     }
 
     /**
-     * Set path
+     * Set path. Accepts a literal or an expression. When left null, the request path of the
+     * inbound HTTP call is used. Setting the path does not change the context path, which keeps
+     * its own default.
      * 
      * @param value Value to set
      */
@@ -135,7 +154,8 @@
     }
 
     /**
-     * Set contextPath
+     * Set contextPath. Accepts a literal or an expression. When left null, the context path of
+     * the inbound HTTP call is used.
      * 
      * @param value Value to set
      */
@@ -162,7 +182,8 @@
     }
 
     /**
-     * Invoke the MessageProcessor.
+     * Invoke the MessageProcessor. All parameters are resolved against the event before the
+     * resource is served, so expressions see the incoming payload and not the served one.
      * 
      * @param event MuleEvent to be processed
      * @throws MuleException
@@ -174,19 +195,17 @@
             // The module instance is looked up or created before any expression is evaluated, so
             // getModuleObject below has an instance.
             findOrCreate(StaticResourcesModuleProcessAdapter.class, true, event);
-            // Path always comes from the inbound HTTP request path header; the path field set
-            // through setPath is ignored.
-            final String _transformedPath = ((String) evaluateAndTransform(getMuleContext(), event, ServeMessageProcessor.class.getDeclaredField("_pathType").getGenericType(), null, "#[header:INBOUND:http.request.path]"));
-            // Context path always comes from the inbound HTTP context path header; setContextPath
-            // has no effect here.
-            final String _transformedContextPath = ((String) evaluateAndTransform(getMuleContext(), event, ServeMessageProcessor.class.getDeclaredField("_contextPathType").getGenericType(), null, "#[header:INBOUND:http.context.path]"));
-            // A fresh empty map is made per call; serve may fill it, and whatever it adds is
-            // copied to outbound properties below.
-            final Map<String, Object> _transformedOutboundHeaders = new HashMap<String, Object>();
-            // basePackage may be a literal or an expression; evaluateAndTransform resolves it
-            // against the current event.
-            final String _transformedBasePackage = ((String) evaluateAndTransform(getMuleContext(), event, ServeMessageProcessor.class.getDeclaredField("_basePackageType").getGenericType(), null, basePackage));
-            final String _transformedDefaultResource = ((String) evaluateAndTransform(getMuleContext(), event, ServeMessageProcessor.class.getDeclaredField("_defaultResourceType").getGenericType(), null, defaultResource));
+            // A configured path wins; without one the inbound HTTP request path header is used.
+            final String _transformedPath = resolveString(event, "_pathType", path, DEFAULT_PATH_EXPRESSION);
+            // The context path follows the same rule with the inbound HTTP context path header.
+            final String _transformedContextPath = resolveString(event, "_contextPathType", contextPath, DEFAULT_CONTEXT_PATH_EXPRESSION);
+            // A fresh map is made per call and starts with the configured headers; serve may add
+            // to it, and the outcome is copied to outbound properties below.
+            final Map<String, Object> _transformedOutboundHeaders = resolveOutboundHeaders(event);
+            // basePackage and defaultResource may be literals or expressions too, but have no
+            // default expression to fall back to.
+            final String _transformedBasePackage = resolveString(event, "_basePackageType", basePackage, null);
+            final String _transformedDefaultResource = resolveString(event, "_defaultResourceType", defaultResource, null);
             ProcessTemplate<Object, Object> template;
             // The cast relies on the config bean being a process adapter, which the config parser
             // guarantees by registering that class.
@@ -220,7 +239,8 @@
             , this, event);
             // The event's payload is replaced with whatever serve returns.
             overwritePayload(event, resultPayload);
-            // Outbound properties are added only when serve put at least one header into the map.
+            // Outbound properties are added only when the map holds at least one header, either
+            // configured or put there by serve.
             if ((_transformedOutboundHeaders!= null)&&(!_transformedOutboundHeaders.isEmpty())) {
                 event.getMessage().addProperties(_transformedOutboundHeaders, PropertyScope.OUTBOUND);
             }
@@ -236,4 +256,67 @@
         }
     }
 
+    /**
+     * Resolve a parameter against the event and convert it to the type of its type field.
+     * 
+     * @param event MuleEvent the expressions are evaluated against
+     * @param typeFieldName Name of the field whose declared generic type is the target type
+     * @param value Literal or expression to resolve
+     * @return The resolved and converted value
+     * @throws Exception if the type field is missing or the value cannot be resolved
+     */
+    private Object resolveParameter(MuleEvent event, String typeFieldName, Object value)
+        throws Exception
+    {
+        Type expectedType = ServeMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType();
+        return evaluateAndTransform(getMuleContext(), event, expectedType, null, value);
+    }
+
+    /**
+     * Resolve a String parameter, falling back to a default expression when it is not configured.
+     * Only null counts as not configured: an empty value, or an expression that resolves to null,
+     * is used as it is.
+     * 
+     * @param event MuleEvent the expressions are evaluated against
+     * @param typeFieldName Name of the field whose declared generic type is the target type
+     * @param value Configured literal or expression, or null
+     * @param defaultExpression Expression used when value is null; may itself be null
+     * @return The resolved String
+     * @throws Exception if the value cannot be resolved
+     */
+    private String resolveString(MuleEvent event, String typeFieldName, Object value, String defaultExpression)
+        throws Exception
+    {
+        Object source = (value != null) ? value : defaultExpression;
+        return (String) resolveParameter(event, typeFieldName, source);
+    }
+
+    /**
+     * Resolve the configured outbound headers into a new map that serve is free to modify.
+     * 
+     * @param event MuleEvent the expressions are evaluated against
+     * @return A new map with the configured headers, empty if there are none
+     * @throws Exception if the headers cannot be resolved to a map
+     */
+    private Map<String, Object> resolveOutboundHeaders(MuleEvent event)
+        throws Exception
+    {
+        // HTTP header names ignore case, so a header put by serve has to replace a configured one
+        // that is merely spelled differently.
+        Map<String, Object> headers = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        if (outboundHeaders == null) {
+            return headers;
+        }
+        Map<?, ?> configuredHeaders = (Map<?, ?>) resolveParameter(event, "_outboundHeadersType", outboundHeaders);
+        if (configuredHeaders != null) {
+            for (Map.Entry<?, ?> header : configuredHeaders.entrySet()) {
+                if ((header.getKey() != null) && (header.getValue() != null)) {
+                    // A map that comes from an expression may have keys that are not Strings.
+                    headers.put(String.valueOf(header.getKey()), header.getValue());
+                }
+            }
+        }
+        return headers;
+    }
+
 }
